The appender task crashes on two inputs it should tolerate. A row whose output code matches no known output type makes the task throw. So does an HTTP 200 response that arrives with no body. Either way the task chain breaks. Unknown output codes should be reported and the row skipped. An empty body should count as an unconfirmed upload, just like a body that is not JSON.

Today doTask turns item.maxCount into an OutputType with OutputType.fromCode and switches on the result. The comment above the switch already admits that a null output type makes the switch throw NullPointerException. Any row stored with a code that fromCode does not know therefore aborts the whole task. Through EventLauncher that probably stops the chain. In QueueManager, which calls doTask directly and then outputs, it throws straight into the queue code. The second weak spot is the confirmation check. After a 200 code it passes result.getMessage() straight to new JSONObject. A null body probably fails inside the parser with an unchecked exception, and the catch only takes JSONException. An empty string is already rejected as a JSONException, but null is not.

For the unknown code I want the task to log a warning naming the code and return true before the switch. Two alternatives suggest themselves. One is to fall back to HTTP, but that would pick a destination the row never asked for. The other is to wrap the switch so the flow falls through to the "store for a later batch" branch. I don't want that, because the saved row would keep the same unusable maxCount. A later batch built from it would probably hit the same dead end, and since batch rows carry tags, they would never be cleaned up. Skipping keeps result null, so outputs still gives null, which callers already handle for file or console rows. Returning true matches the existing contract that the task always reports success so the chain continues.

For the body I read the message once into a local and add a non-empty test to the 200 condition. A 200 with no body then behaves exactly like a 200 with an unparsable body. deleteSuccess stays false, tagged batch rows are not deleted, and an untagged immediate row is rebased and saved for later. The comment describing when deleteSuccess stays false has to mention the empty body. The comment about the null switch has to be replaced, because the switch can no longer see null.

Take two examples. A row with maxCount 99, assuming fromCode returns null for it, currently throws NullPointerException at the switch. Afterwards it logs "unknown output code: 99", sends nothing, touches no storage and returns true. An untagged immediate row whose upload gets code 200 with a null message currently lets the parser's exception escape doTask. Afterwards it skips parsing, then rebases item.data and saves the row if the rebase is not empty. Responses with a real body take exactly the same path as before.

Tests should pin down four things. An unknown output code returns true, leaves outputs null and causes no save or delete. A 200 response with a null or empty message neither deletes the tagged rows nor throws. An untagged immediate row with such a response is saved back. A 200 response whose body has status "200" still deletes the rows named in the tags.

@@ -60,7 +60,13 @@
 			// The output code is read from the row's maxCount field.
 			OutputType outputType = OutputType.fromCode(item.maxCount);
 
-			// A null output type makes this switch throw NullPointerException.
+			// An unknown output code leaves no output to send to, so the row is reported and
+			// skipped instead of letting the switch throw NullPointerException. It is not saved
+			// back either, since a later batch would carry the same unusable code.
+			if (outputType == null) {
+				Log.w(TAG, "unknown output code: " + item.maxCount);
+				return true;
+			}
 			switch (outputType) {
 			case HTTP:
 				result = postHttp();
@@ -96,14 +102,17 @@
 			if (config.isDebug()) {
 				flush();
 			}
-			// Stays false for a missing or non-200 code, a body that is not JSON, or a body status
-			// other than "200".
+			// Stays false for a missing or non-200 code, an empty body, a body that is not JSON,
+			// or a body status other than "200".
 			boolean deleteSuccess = false;
-			// Success needs both HTTP 200 and a JSON body whose "status" is "200".
+			// Success needs both HTTP 200 and a non-empty JSON body whose "status" is "200". An
+			// empty body is checked first because the JSON parser fails on null with an unchecked
+			// exception that the catch below would not take.
+			String message = result == null ? null : result.getMessage();
 			if (result != null && result.getCode() != null
-					&& result.getCode().getValue() == 200) {
+					&& result.getCode().getValue() == 200 && !TextUtils.isEmpty(message)) {
 				try {
-					JSONObject res = new JSONObject(result.getMessage());
+					JSONObject res = new JSONObject(message);
 					String status = res.optString("status");
 					if (!TextUtils.isEmpty(status) && "200".equals(status)) {
 						deleteSuccess = true;
